The tests for the shared rules mostly check what happens when a rule has to step in: a stale store is wiped, a long crash text is cut, mixed addresses are reordered, a newer release is found. The quiet side is barely covered. A change that wiped a healthy store, altered a short crash report, sorted addresses by value or offered an older release could pass unnoticed. Please cover the situations where each of these rules should leave its input or state alone, including text exactly at the size limits, without weakening any existing check.

The header comment describes these tests by their interventions: `openOrRecover` wipes once and then gives up, a crash detail is cut, IPv4 addresses come first, and an update needs a higher version code. Those are the interesting paths, but each rule also has an ordinary path on which it should do nothing. That path is the common one in real use, and an error there is harder to notice, because the result still looks reasonable. I want one such case for each rule that can change something. Status classification only maps a number to a result, so it has no equivalent case.

For `openOrRecover`, the costly mistake is wiping a store that opens normally, since the data is then gone for no reason. The existing test is named for the wipe and the giving up, so it starts from an open that fails. I add a test whose open succeeds at once and returns "prefs". It expects one open and zero wipes. Counting the opens matters as well, because a helper that opened the store a second time would still return the right value.

For crash details, the check without a separator passes 20,000 characters and looks only at the resulting length, which is 15,360. That proves the cut happens, but not that shorter text is left alone. If someone later made the function append a truncation note to every short report, that check would still pass. The new cases compare the whole string: "stack", the separator and "log end" must come back exactly as given, and so must a plain "stack only".

The limits themselves deserve a case too, because that is where an off-by-one in a length condition shows up. I build a stack of exactly `STACK_CHARS` characters and a log of exactly `LOG_CHARS`, and I expect the text back unchanged. Without a separator, 15 × 1024 characters must likewise survive whole. Using the constants rather than their numbers means that the first of these cases follows the limits if they are tuned. The second repeats 15 × 1024 because the neighbouring check already writes it that way.

The address test has a subtler gap. Its input is `v6a`, `v4a`, `v6b`, `v4b`, where `v6a` is ::1 and `v6b` is ::2, so the addresses already ascend within each family. An `ipv4First` that sorted by address value inside each family would give the same expected list, `v4a`, `v4b`, `v6a`, `v6b`, and the promise of keeping resolver order would be broken unseen. I therefore pass ::2 before ::1, and 127.0.0.2 before 127.0.0.1, each family on its own. Keeping the order returns each list as it came, whereas sorting by value would swap the pair. An empty list is also a valid input and should come back empty.

For the update check, the present case of "no update" compares version code 42 with a release of 42. A comparison written as "different" instead of "higher" would satisfy it, yet it would offer an older release to someone running a newer build. With an installed code of 43 and the same release 42, the right rule gives `NoUpdate`, while the wrong one would offer the release. The new test asks for exactly that.

I also run that situation through `UpdateController`. Before any check, `available` should hold null, and after a check that finds nothing newer it should still hold null. This relies on `available` starting out empty, which is probably so, given that it holds the last release found, but it is the one assumption to confirm when the test first runs. I do not assert what a `NoUpdate` does to a release found earlier, because nothing here settles that behaviour.

I considered adding these assertions to the existing tests, but the names of those tests describe the opposite behaviour, and a failure would then point at the wrong rule. Separate tests with names of their own make a failure readable and leave every present check as it stands. They need no new imports: `assertEquals` handles the null comparison, and `runBlocking` is already used for the suspending calls. The header comment gains a sentence so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Checks small shared rules: how HTTP statuses classify for retry, and how openOrRecover wipes
  * once and then gives up. It also covers how a crash detail is cut to a stack head and a log tail,
  * that IPv4 addresses come first, and that update checks need a higher version code while a later
- * failed check keeps the last release found.
+ * failed check keeps the last release found. Apart from the statuses, each rule also has a case
+ * with nothing to do, where the input comes back whole and no state changes.
  */
 package feed.common
 
@@ -20,6 +21,19 @@
         assertEquals(List(5) { SendResult.Retry }, listOf(401, 408, 429, 500, 503).map(SendResult::of))
         // Other client errors are final and not retried.
         assertEquals(List(3) { SendResult.Rejected }, listOf(400, 404, 409).map(SendResult::of))
+    }
+
+    @Test fun openOrRecoverLeavesAHealthyStoreAlone() {
+        var opens = 0
+        var wipes = 0
+        val open = {
+            opens++
+            "prefs"
+        }
+        // The first open succeeds, so nothing is wiped and nothing is opened again.
+        assertEquals("prefs", openOrRecover(open, { wipes++ }))
+        assertEquals(1, opens)
+        assertEquals(0, wipes)
     }
 
     @Test fun openOrRecoverWipesOnceThenGivesUp() {
@@ -47,6 +61,18 @@
         assertEquals(15 * 1024, ErrorReporter.crashDetail("x".repeat(20_000)).length)
     }
 
+    @Test fun crashDetailKeepsTextWithinTheLimitsWhole() {
+        // Short text comes back unchanged, with or without a log.
+        val short = "stack" + LOG_SEPARATOR + "log end"
+        assertEquals(short, ErrorReporter.crashDetail(short))
+        assertEquals("stack only", ErrorReporter.crashDetail("stack only"))
+        // Text exactly at the limits is not cut either.
+        val full = "S".repeat(ErrorReporter.STACK_CHARS) + LOG_SEPARATOR + "L".repeat(ErrorReporter.LOG_CHARS)
+        assertEquals(full, ErrorReporter.crashDetail(full))
+        val plain = "x".repeat(15 * 1024)
+        assertEquals(plain, ErrorReporter.crashDetail(plain))
+    }
+
     @Test fun ipv4AddressesComeFirstInResolverOrder() {
         val v6a = InetAddress.getByName("::1")
         val v4a = InetAddress.getByName("127.0.0.1")
@@ -54,6 +80,26 @@
         val v4b = InetAddress.getByName("127.0.0.2")
         // IPv4 moves ahead of IPv6, while each family keeps its original order.
         assertEquals(listOf(v4a, v4b, v6a, v6b), ipv4First(listOf(v6a, v4a, v6b, v4b)))
+    }
+
+    @Test fun addressesOfOneFamilyKeepTheirOrder() {
+        // The higher address comes first, so sorting by value would show.
+        val v6 = listOf("::2", "::1").map { InetAddress.getByName(it) }
+        val v4 = listOf("127.0.0.2", "127.0.0.1").map { InetAddress.getByName(it) }
+        assertEquals(v6, ipv4First(v6))
+        assertEquals(v4, ipv4First(v4))
+        assertEquals(emptyList<InetAddress>(), ipv4First(emptyList()))
+    }
+
+    @Test fun anOlderReleaseIsNeverOffered() = runBlocking {
+        val release = ReleaseInfo(42, "4.2", "app.apk", "00")
+        // The installed version code is already higher than the released one.
+        assertEquals(UpdateCheck.NoUpdate, checkForUpdate(43) { release })
+        val controller = UpdateController { checkForUpdate(43) { release } }
+        // Nothing is available before the first check, nor after one that finds no update.
+        assertEquals(null, controller.available.value)
+        controller.check()
+        assertEquals(null, controller.available.value)
     }
 
     @Test fun updateCheckNeedsAHigherVersionAndAnErrorKeepsTheLastRelease() = runBlocking {
